The click listener repeats the same code in two spots. The four location lines in the satellite info sheet (latitude, longitude, altitude, accuracy) each build their text by hand with the same five-character cut. The map-type cycle also has two near-identical blocks that load a raw style and apply it to the map, each with its own RemoteException wrapping. Any change to the trimming rule or the style handling has to be made in several places. I want that repetition gone, with no visible change to any text, map state or thrown exception.

The first branch of `onClick` fills the bottom sheet field by field. Latitude, longitude, altitude and accuracy all follow one pattern. A `StringBuilder` is started with a label such as "Latitude: ". The location value is turned into text with `String.valueOf` and stored in the shared `value` variable. The first five characters are kept with `StringsKt.take(value, 5)`, and the result is set on the matching `TextView` of `satBinding`. The only things that differ among the four are the label, the getter and the target view. The `value` scratch variable exists only to feed these four blocks, and it is declared earlier as `String value = null;` with a comment explaining that reuse.

The map branch has the same kind of copy. When mapType moves from `satelliteMapType` to night, the code calls `map.c(host4.normalMapType)`, reads `host4.googleMap` again, and loads `R.raw.night_mode_map` through `y4.a_2.f`. It hands that style to `J3` and wraps a `RemoteException` in `y4.b_2`. Leaving night view does exactly the same with `R.raw.normal_mode_map`. The two blocks differ only in the resource id and their local names.

I see two small private static helpers as the natural fix. The first takes a `TextView`, a label, the value's text and a length, and sets the label followed by the first `length` characters. The second takes the `EarthMap_02` host and a raw style id. It reads `host.googleMap`, does nothing if that is null, and otherwise loads the style and calls `J3`, rethrowing a `RemoteException` wrapped in `y4.b_2` as today. Both branches stay readable as a sequence of intentions: set map type, apply style, record mapType.

I considered letting the text helper take a `double` and call `String.valueOf` inside it. That would silently change the accuracy text. `getAccuracy()` returns a float, and widening it to double gives a different decimal string, so 0.1f would turn into something like "0.100" instead of "0.1". I could pass `Object` and rely on boxing, but that hides the same trap behind autoboxing rules. So the helper takes the already-converted `String`, and each call site keeps its own `String.valueOf(...)` on the getter's real type. The text is then produced exactly as before.

I also considered folding the azimuth line into the text helper, since it uses `take(..., 3)` the same way. It appends a degree sign after the cut, though. Supporting that would need a suffix parameter that the four location lines never use. I leave azimuth as it is and keep the helper to the four lines that are truly identical.

For the style helper, order matters. Today each branch calls `map.c(...)` on the `map` local first. Only after that does it re-read `host4.googleMap` for the null check and the `J3` call. The helper keeps that order, because the branches still call `map.c` themselves before calling the helper, and the helper reads `googleMap` fresh. The assignment `host4.mapType = mapType` still sits after the whole if-chain. A failing `J3` therefore still throws before mapType is updated and leaves the old value in place, as the existing comment says. The unknown-mapType case still returns early without touching anything.

Some examples show the text is unchanged. With a latitude of 40.712776, the current lines produce "Latitude: " plus `take("40.712776", 5)`, which is "Latitude: 40.71". The new call passes the same string and length and gets the same result. With an accuracy of 12.345f, `String.valueOf(float)` gives "12.345", cut to "12.34", so "Accuracy: 12.34" both before and after. An altitude of 0.0 gives "0.0", which is shorter than five, so `take` keeps it whole. For the map, starting from `satelliteMapType` with a live map: before, the map gets `normalMapType`, the night style is applied and mapType becomes `nightMapType`. After, the same three things happen, with the style going through the helper.

Along the way the `value` declaration and its comment become dead, so both go. The per-field comments about sign and decimal point, the 0.0 altitude and the 12.345 accuracy collapse into one comment above the four calls, and the examples they gave stay true. The comment in the night branch that described J3 and the wrapping moves onto the style helper, where that behaviour now lives. The branch keeps a short note naming the resource.

No caller is affected. `CompassMainActivity`, `EarthMap_02` and `SettingActivity` construct the listener with kinds 0, 1 and 2. The constructor, the public fields and the switch on `kind` are untouched. The new methods are private, so nothing outside the class can come to depend on them. They are static because they use no listener state.

A test should pin the sheet texts for a known location, including a negative longitude such as -74.0060 giving "Longitude: -74.0" and a float accuracy whose text is short. It should also check the map cycle in both style transitions: mapType ends up as `nightMapType` and then `normalMapType`, and it stays unchanged when `J3` throws.

@@ -58,8 +58,6 @@
                     TextView textView2 = satBinding.elevationText;
                     StringBuilder sb = new StringBuilder("Elevation: ");
 
-                    // value is reused as scratch text for each location field below.
-                    String value = null;
                     Object[] formatArgs = {host2.selectedSatellite.elevation};
                     // "%.0f" rounds to a whole number, so an elevation of 34.6 shows as "35°".
                     String formatted = String.format("%.0f", Arrays.copyOf(formatArgs, 1));
@@ -84,30 +82,13 @@
                     azimuthLine.append(StringsKt.take(String.valueOf(host2.selectedSatellite.azimuth), 3));
                     azimuthLine.append('\u00b0');
                     satBinding.azimuthText.setText(azimuthLine.toString());
-                    StringBuilder latitudeLine = new StringBuilder("Latitude: ");
-                    value = String.valueOf(host2.lastLocation.getLatitude());
-
-                    // Five characters include any sign and the decimal point: 40.712776 gives
-                    // "40.71", -74.0060 gives "-74.0".
-                    latitudeLine.append(StringsKt.take(value, 5));
-                    satBinding.latitudeText.setText(latitudeLine.toString());
-                    StringBuilder longitudeLine = new StringBuilder("Longitude: ");
-                    value = String.valueOf(host2.lastLocation.getLongitude());
-
-                    longitudeLine.append(StringsKt.take(value, 5));
-                    satBinding.longitudeText.setText(longitudeLine.toString());
-                    StringBuilder altitudeLine = new StringBuilder("Altitude: ");
-                    value = String.valueOf(host2.lastLocation.getAltitude());
-
-                    // take keeps shorter text whole, so an altitude of 0.0 shows as "0.0".
-                    altitudeLine.append(StringsKt.take(value, 5));
-                    satBinding.altitudeText.setText(altitudeLine.toString());
-                    StringBuilder accuracyLine = new StringBuilder("Accuracy: ");
-                    value = String.valueOf(host2.lastLocation.getAccuracy());
-
-                    // Accuracy is cut the same way, so 12.345 becomes "12.34".
-                    accuracyLine.append(StringsKt.take(value, 5));
-                    satBinding.accuracyText.setText(accuracyLine.toString());
+                    // Location fields keep five characters, counting any sign and the decimal
+                    // point: 40.712776 gives "40.71", -74.0060 gives "-74.0", an altitude of 0.0
+                    // stays "0.0" and an accuracy of 12.345 becomes "12.34".
+                    setTrimmedText(satBinding.latitudeText, "Latitude: ", String.valueOf(host2.lastLocation.getLatitude()), 5);
+                    setTrimmedText(satBinding.longitudeText, "Longitude: ", String.valueOf(host2.lastLocation.getLongitude()), 5);
+                    setTrimmedText(satBinding.altitudeText, "Altitude: ", String.valueOf(host2.lastLocation.getAltitude()), 5);
+                    setTrimmedText(satBinding.accuracyText, "Accuracy: ", String.valueOf(host2.lastLocation.getAccuracy()), 5);
                     infosheetDialog.setContentView(satBinding.root);
                     // The content view is set before show so the sheet opens already filled.
                     infosheetDialog.show();
@@ -131,31 +112,14 @@
                         // mapType is recorded as nightMapType even though the type passed to the
                         // map is normalMapType.
                         map.c(host4.normalMapType);
-                        w4.a_2 nightMap = host4.googleMap;
-                        if (nightMap != null) {
-                            // The style is read from the raw resource night_mode_map and handed to
-                            // the map through J3; a RemoteException is rethrown wrapped in y4.b_2.
-                            y4.a_2 nightStyle = y4.a_2.f(host4, R.raw.night_mode_map);
-                            try {
-                                nightMap.a.J3(nightStyle);
-                            } catch (RemoteException e) {
-                                throw new y4.b_2(e);
-                            }
-                        }
+                        // The style is read from the raw resource night_mode_map.
+                        applyMapStyle(host4, R.raw.night_mode_map);
                         mapType = host4.nightMapType;
                     } else if (mapType == host4.nightMapType) {
                         // Leaving night view applies the normal_mode_map style as well, so the
                         // night colours set earlier are replaced rather than kept.
                         map.c(host4.normalMapType);
-                        w4.a_2 normalMap = host4.googleMap;
-                        if (normalMap != null) {
-                            y4.a_2 normalStyle = y4.a_2.f(host4, R.raw.normal_mode_map);
-                            try {
-                                normalMap.a.J3(normalStyle);
-                            } catch (RemoteException e) {
-                                throw new y4.b_2(e);
-                            }
-                        }
+                        applyMapStyle(host4, R.raw.normal_mode_map);
                         mapType = host4.normalMapType;
                     } else {
                         return;
@@ -175,4 +139,24 @@
                 break;
         }
     }
+
+    // Sets label followed by the first length characters of text; take keeps shorter text whole
+    // and does no rounding.
+    private static void setTrimmedText(TextView view, String label, String text, int length) {
+        view.setText(label + StringsKt.take(text, length));
+    }
+
+    // Reads the host's map again and, when there is one, hands it the raw style through J3; a
+    // RemoteException is rethrown wrapped in y4.b_2.
+    private static void applyMapStyle(EarthMap_02 host, int styleRes) {
+        w4.a_2 styledMap = host.googleMap;
+        if (styledMap != null) {
+            y4.a_2 style = y4.a_2.f(host, styleRes);
+            try {
+                styledMap.a.J3(style);
+            } catch (RemoteException e) {
+                throw new y4.b_2(e);
+            }
+        }
+    }
 }
